GradientTextView should show its whole gradient on the text, from the start color to the end color. Today the gradient is sized from the view but drawn from the origin of the text, so the two only match when the text fills the view. In a view with padding, a fixed size or centered gravity, the text shows only part of the color range, and a vertical gradient never reaches the end color. The gradient should follow the space the text occupies in both directions, including after the text or padding changes without a resize. Public methods stay as they are.

The vertical gradient in `onSizeChanged` runs from 0 to `h`, the full height of the view, and the header comment confirms that the shader depends on the view's size. `TextView`, however, does not draw its text in view coordinates. It first translates the canvas past the padding and the vertical gravity offset, and then draws its `Layout` from that layout's own origin. A shader on the text paint is sampled in those translated coordinates, so position 0 of the gradient is the top of the text block, not the top of the view.

The result is a gradient with the right origin for the text but the wrong length. Take a view 120 pixels high with centered gravity and a text layout 40 pixels high. The text samples positions 0 to 40 of a gradient that is 120 long, so its bottom edge is only a third of the way to `endColor`. Padding has the same effect, because it makes the view larger than its text. Only a view that wraps its text without padding looks right.

The horizontal direction suffers in a slightly different way, because horizontal alignment happens inside the layout. Suppose a view is 300 pixels wide, has no padding, and holds one centered line from 100 to 200. With a gradient as long as the view, that line shows only the middle third of the range and neither of the configured colors at its edges. The horizontal case therefore needs an offset as well as a scale, whereas the vertical case needs only a scale, since the text block starts at 0.

The class already holds a `gradientMatrix`, but `onSizeChanged` only resets it to a zero translation, and nothing there hands it to the shader. I use it for its evident purpose: the gradient is still built at view size, and the matrix maps it onto the text through `setLocalMatrix`. In the first example the vertical scale becomes 40/120, so the gradient's end lands at 40, the bottom of the text. In the second, the horizontal scale is 100/300 followed by a translation of 100, so 0 maps to 100 and 300 maps to 200.

The obvious alternative is to subtract the padding from the size when the shader is built. That still ignores gravity and alignment, and it goes stale when `setText` or `setPadding` changes the content while the view keeps its size, because `onSizeChanged` does not run then. Doing the mapping in `onDraw`, just before `super.onDraw`, covers every such change. It also covers a shader that has just been rebuilt, whose local matrix starts out as the identity. The cost is a small calculation per draw, and the loop over lines runs only for horizontal gradients, which is acceptable for short labels.

A few cases need care. If there is no gradient or no layout yet, the mapping is skipped and drawing continues as usual. If the text has no extent, I also return early instead of applying a zero scale, which cannot be inverted. For vertical gradients I cap the text height at the space between the extended paddings, so text that is cut off at the bottom still reaches the end color within the visible part. Horizontally I use the line bounds without a cap, so a single line that overflows the view reaches its end color at the end of the line, not at the view's edge.

Callers need no code changes, but some of them will look different. `LayoutVipRechargeBinding` exposes a `GradientTextView` called `tvSubmit`, and if that view has padding or a fixed height, as is probable for a submit control, its text will now show the full color range. A view whose text layout already matches its height gets a vertical scale of 1 and keeps its appearance.

A test should pin the mapping for both directions by reading the shader's local matrix after a draw: the 120 and 40 pixel case, and the centered line from 100 to 200. It should also replace the text with a longer one in a view of fixed size and check that the next draw uses the new bounds. A last case should draw a horizontal view with empty text and confirm that it does not fail.

@@ -3,7 +3,8 @@
  * or left to right. Colors and direction come from XML attributes in init, or later from setColors
  * and setGradientDirection. The shader depends on the view's size, so onSizeChanged rebuilds it on
  * every size change. The two setters rebuild it only when the view already has a nonzero size;
- * otherwise they leave that to the next onSizeChanged.
+ * otherwise they leave that to the next onSizeChanged. The shader is built at the view's size, and
+ * onDraw maps it onto the area the text occupies, so the text always shows the full color range.
  */
 package com.valbevo.live.util.pop.view
 
@@ -25,6 +26,7 @@
     private var startColor: Int = 0xFF0000
     private var endColor: Int = 0x0000FF
     private var gradient: LinearGradient? = null
+    // 将视图尺寸的渐变映射到文字范围
     private val gradientMatrix: Matrix = Matrix()
     private var vertical: Boolean = true
 
@@ -73,12 +75,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // 文字或内边距改变时视图大小可能不变，因此每次绘制前都重新对齐
+        alignGradientToText()
         super.onDraw(canvas)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // 视图大小改变时更新渐变
+        // 视图大小改变时更新渐变，到文字范围的映射在 onDraw 中完成
         if (vertical) {
             gradient = LinearGradient(
                 0f, 0f, 0f, h.toFloat(), // 垂直方向：从上到下
@@ -93,7 +97,34 @@
             )
         }
         paint.shader = gradient
-        gradientMatrix.setTranslate(0f, 0f)
+    }
+
+    /**
+     * 将渐变对齐到文字实际占用的范围（坐标以文字 Layout 的原点为准）
+     */
+    private fun alignGradientToText() {
+        val shader = gradient ?: return
+        val textLayout = layout ?: return
+
+        if (vertical) {
+            // 垂直方向：文字从 0 开始，高度不超过可见区域
+            val visibleHeight = height - extendedPaddingTop - extendedPaddingBottom
+            val textHeight = minOf(textLayout.height, visibleHeight)
+            if (textHeight <= 0) return
+            gradientMatrix.setScale(1f, textHeight / height.toFloat())
+        } else {
+            // 水平方向：取所有行的最左和最右边界
+            var textLeft = Float.MAX_VALUE
+            var textRight = 0f
+            for (line in 0 until textLayout.lineCount) {
+                textLeft = minOf(textLeft, textLayout.getLineLeft(line))
+                textRight = maxOf(textRight, textLayout.getLineRight(line))
+            }
+            if (textRight <= textLeft) return
+            gradientMatrix.setScale((textRight - textLeft) / width, 1f)
+            gradientMatrix.postTranslate(textLeft, 0f)
+        }
+        shader.setLocalMatrix(gradientMatrix)
     }
 
     /**
